On the recipient bank details screen, only Add checks what the user typed and stores it. Next and Submit open the additional-information and review screens straight away, even with an empty account number or a confirmation that does not match, and whatever was typed is never stored. The later screens can then work with missing or outdated bank details. Next and Submit should accept the same input as Add, show the same message for the first problem and stay on the screen, and store the account number and SWIFT code before moving on. Add should behave as it does today.

The screen has three buttons that lead forward, and they do not treat the typed data alike. The Add handler runs a `when` with five checks, writes `accountNumber` and `swiftCode` to the repository, pushes an analytics event and navigates. The Next and Submit handlers only build a Directions action and navigate. The comment above Next even says that neither runs the Add checks.

The cause is that the checks and the two repository writes live inside the click listener of `btnAddBeneficiary`. Nothing else can reach them there, so the other two listeners have no way to take part. Next and Submit therefore lose data in two ways: bad input is never questioned, and good input is never written. The second is the worse one, because even a careful user who fills in everything correctly gets nothing stored.

Take a form where the account is "123", the confirmation is "124", the exchange rate status is true and the SWIFT field is hidden. Under the present lines, Submit opens the review screen without a message, and neither value reaches the repository. Under the new lines, the fourth check finds that the strings differ, the `confirm_account_number_not_matches` text appears, and the user stays on this screen with the repository untouched.

Now take valid input, with "123" in both account fields and the same status and hidden SWIFT field. Today, Next navigates and leaves `accountNumber` at whatever it held before, which may be nothing or a number from an earlier Add. With the change, `accountNumber` becomes "123", `swiftCode` receives the text of the SWIFT field, and only then does the additional-information screen open. The destination screens probably read these values from the shared repository, so the write has to come before the navigation.

An outdated value is easy to reach as well. Suppose Add stores "123", and the user comes back from the confirm screen, changes both account fields to "456" and presses Submit. Today the repository still says "123" while the user has just typed "456". Once Submit stores what it has checked, the repository follows the fields. I consider this more harmful than an empty value, since a plausible but wrong account number is harder to notice on a review screen.

I want one definition of valid bank details, so I move the existing `when` into a private function that returns the string resource of the first failing check, or null when there is none. The order of the branches stays exactly as Add has it: empty account, status false, empty confirmation, mismatch, and then the missing SWIFT code. The order matters because only the first failure is shown, and Add must keep giving the same message for the same input.

A second private function calls the first one, shows the message if there is one and returns false. Otherwise it writes both repository values and returns true. Each of the three listeners starts with this call and leaves early on false. Putting the check and the write behind a single call means that a listener cannot store unchecked values or navigate after a check while forgetting to store, which is the very mistake that Next and Submit make today.

Copying the `when` into the two other listeners would also work at first, but three copies of five conditions would drift apart with the next rule that is added. Writing the values from Next and Submit without checking them is smaller still, yet it would put a mismatched account number into the repository, which Add takes care to prevent. I also rule out disabling the buttons until the form is valid: that needs text listeners on every field, and the user would no longer learn what is wrong.

The analytics code stays in the Add listener. The event is named for adding a beneficiary, and its flag says that bank details were entered on that path. Sending it from Next and Submit would change what is counted, and nothing about the missing checks calls for that. For Add the sequence remains as it is: values stored, property map cleared, flag set, event pushed when `clevertap` is not null, and then navigation to the confirm screen.

The exchange rate check deserves some care because it compares with an explicit false. A status of null, when none has been posted, passes for Add and will now pass for Next and Submit too. I keep that comparison as it is. Treating null as a failure would block users on Add who get through today, which is a different decision from the one at hand. A status of false, on the other hand, now stops Next and Submit with the `select_recipient_bank` text.

The SWIFT rule carries over in the same way. The code is required only while `edtSwiftcode` is visible, so a form without that field is not blocked on Next or Submit. In that case the text of the field is still written to `swiftCode`, just as Add does. Reading visibility at the moment of the click keeps all three buttons in step with what the user actually sees on the screen.

A failed check writes nothing, so a value stored by an earlier successful press remains in the repository. That is acceptable, because the user does not move forward from the failed press, and the next successful one overwrites both values. The visible difference for users is that Next and Submit can now refuse to leave the screen. This is intended, but anyone who relied on skipping ahead with empty fields will notice it.

Outside this class, `ClickDispatcher` and `ClickDispatcher2` cast their target to `RecipientBankDetailsFragment`, and `BankNameSetter` takes the fragment in its constructor. The class name and its public members stay as they are, and both new functions are private, so those places keep compiling. Whether either dispatcher also navigates from this screen by itself still has to be checked, since such a path would not pass through the new call.

Tests should press each of the three buttons with the same inputs. An empty account, a status of false, an empty confirmation, a mismatch and a visible but empty SWIFT field should each give the matching message, no navigation and no write. A valid form should store both values and open the button's own destination. One case should press Submit with "456" after "123" has been stored and expect "456" in the repository. Another should confirm that only Add pushes the analytics event.

@@ -3,8 +3,9 @@
  * add-beneficiary flow. Every screen reads and writes state through the activity-scoped
  * AddBeneficiaryViewModel and its repository. formTypeData decides whether the SWIFT field shows,
  * and the exchangeRateStatus and bankName observers pass updates to BankDetailsVisibilityToggle
- * and BankNameSetter. On Add, the fields are checked, the values are stored in the repository, an
- * analytics event is sent and the confirm screen opens.
+ * and BankNameSetter. Add, Next and Submit all check the fields and store the values in the
+ * repository before they open their next screen; Add also sends an analytics event and opens the
+ * confirm screen.
  */
 package com.fensarix.qualalio.modules.beneficiaries.view.beneficiary_fragments.addBeneficiary.recipientBankDetails
 
@@ -74,9 +75,10 @@
             }
         }
         // Next and Submit go through the generated Directions actions, Next to the
-        // additional-information screen and Submit to the review screen. Neither runs the Add
-        // checks.
+        // additional-information screen and Submit to the review screen. Both run the same checks as
+        // Add and leave this screen only once the details are stored.
         mBinding.btnNext.setOnClickListener {
+            if (!storeCheckedBankDetails()) return@setOnClickListener
             val action =
                 RecipientBankDetailsFragmentDirections.actionRecipientBankDetailsFragmentToRecipientBankDetailsAdditionalInformationFragment2()
             findNavController().navigate(action)
@@ -86,6 +88,7 @@
             findNavController().popBackStack()
         }
         mBinding.btnSubmit.setOnClickListener {
+            if (!storeCheckedBankDetails()) return@setOnClickListener
             val action =
                 RecipientBankDetailsFragmentDirections.actionRecipientBankDetailsFragmentToRecipientReviewAddedBeneficiaryFragment2()
             findNavController().navigate(action)
@@ -97,35 +100,16 @@
             addBeneficiaryViewModel.repository.selectedPartnerBank.value = null
             findNavController().navigate(R.id.action_recipientBankDetailsFragment_to_findBankFragment)
         }
-        // Add: the account checks run in order and only the first failure shows; then the account
-        // and SWIFT code are kept for the confirm screen, which opens.
+        // Add: once the account and SWIFT code are checked and stored, the analytics event, which
+        // only this button sends, goes out and the confirm screen opens.
         mBinding.btnAddBeneficiary.setOnClickListener {
-            val account = mBinding.edtAccountNumber.text.toString()
-            when {
-                account.isEmpty() -> showToastMessage(getString(R.string.enter_reciever_account_number))
-                // Only an explicit false blocks this step. A null status, meaning none was ever
-                // posted, passes, so with account "123", confirm "123", status null and SWIFT
-                // hidden, the values are saved.
-                addBeneficiaryViewModel.exchangeRateStatus.value == false -> showToastMessage(getString(R.string.select_recipient_bank))
-                mBinding.edtConfirmAccountNumber.text.toString().isEmpty() -> showToastMessage(getString(R.string.confirm_reciever_account_number))
-                // Compares exact strings with case counted, so "12ab" and "12AB" give the mismatch
-                // message.
-                account != mBinding.edtConfirmAccountNumber.text.toString() -> showToastMessage(getString(R.string.confirm_account_number_not_matches))
-                // The SWIFT code is required only while the field is visible, which depends on the
-                // form type set above.
-                mBinding.edtSwiftcode.visibility == View.VISIBLE && mBinding.edtSwiftcode.text.toString().isEmpty() ->
-                    showToastMessage(getString(R.string.enter_bank_swift_code))
-                else -> {
-                    addBeneficiaryViewModel.repository.accountNumber.value = account
-                    addBeneficiaryViewModel.repository.swiftCode.value = mBinding.edtSwiftcode.text.toString()
-                    // The shared property map is cleared first, so the event carries only this
-                    // flag. When clevertap is null, no event is sent but navigation still happens.
-                    analyticsEvents.eventProperties.clear()
-                    analyticsEvents.eventProperties["AddBene_Bank_Details_Enterred"] = true
-                    analyticsEvents.clevertap?.pushEvent("Send_Money_Add_Beneficiary", analyticsEvents.eventProperties)
-                    findNavController().navigate(R.id.actionMoveConfirmFragment)
-                }
-            }
+            if (!storeCheckedBankDetails()) return@setOnClickListener
+            // The shared property map is cleared first, so the event carries only this
+            // flag. When clevertap is null, no event is sent but navigation still happens.
+            analyticsEvents.eventProperties.clear()
+            analyticsEvents.eventProperties["AddBene_Bank_Details_Enterred"] = true
+            analyticsEvents.clevertap?.pushEvent("Send_Money_Add_Beneficiary", analyticsEvents.eventProperties)
+            findNavController().navigate(R.id.actionMoveConfirmFragment)
         }
 
         val visibilityToggle = BankDetailsVisibilityToggle(this, addBeneficiaryViewModel)
@@ -139,6 +123,46 @@
     }
 
 
+    /**
+     * Runs the checks in order and returns the string resource of the first one that fails, or
+     * null when the details can be stored.
+     */
+    private fun firstBankDetailsError(): Int? {
+        val account = mBinding.edtAccountNumber.text.toString()
+        val confirmation = mBinding.edtConfirmAccountNumber.text.toString()
+        return when {
+            account.isEmpty() -> R.string.enter_reciever_account_number
+            // Only an explicit false blocks this step. A null status, meaning none was ever
+            // posted, passes, so with account "123", confirm "123", status null and SWIFT
+            // hidden, the values are saved.
+            addBeneficiaryViewModel.exchangeRateStatus.value == false -> R.string.select_recipient_bank
+            confirmation.isEmpty() -> R.string.confirm_reciever_account_number
+            // Compares exact strings with case counted, so "12ab" and "12AB" give the mismatch
+            // message.
+            account != confirmation -> R.string.confirm_account_number_not_matches
+            // The SWIFT code is required only while the field is visible, which depends on the
+            // form type set in onViewCreated.
+            mBinding.edtSwiftcode.visibility == View.VISIBLE && mBinding.edtSwiftcode.text.toString().isEmpty() ->
+                R.string.enter_bank_swift_code
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the account number and SWIFT code for the later screens and returns true. When a
+     * check fails, shows its message, stores nothing and returns false.
+     */
+    private fun storeCheckedBankDetails(): Boolean {
+        val error = firstBankDetailsError()
+        if (error != null) {
+            showToastMessage(getString(error))
+            return false
+        }
+        addBeneficiaryViewModel.repository.accountNumber.value = mBinding.edtAccountNumber.text.toString()
+        addBeneficiaryViewModel.repository.swiftCode.value = mBinding.edtSwiftcode.text.toString()
+        return true
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
